The class list screen works from static fields for as long as it is open. If those fields are assigned for another school while a list is on screen, tapping a row sends the wrong class, share or medals, or fails on the position. If the system destroys the screen and later rebuilds it in a new process, the fields are empty and the list is lost. An open list should stay with the school it was opened for, including after being recreated, with the share details kept too wherever they can be saved. Callers must keep opening the screen as they do today.

The screen receives its input through four public static fields: classShare, shareBean, medals and classList. onCreate hands classShare and classList to the adapter, and the click listener goes back to all four statics each time a row is tapped. So the values are read at two different moments, and nothing ties the second reading to the first. The comment on classList admits this: it says the list must be the same one the adapter was given, but nothing in the class enforces it.

The first way this breaks is reassignment. Suppose a list is opened with classShare 5 and classes C1, C2 and C3, and the statics are then assigned for a second school with classShare 0 and the single class K1. The first screen still has three classes in its adapter. A tap on its first row sends K1 with a share of 0, and a tap on the third row calls classList.get(2) on a list of size one and throws IndexOutOfBoundsException. With the screen holding its own references, the same taps send C1 and C3, each with a share of 5.

The second way is recreation. Static fields live only as long as the process, while Android can rebuild an activity in a fresh process from its saved state. In that case onCreate runs with every static null, so the adapter gets setData(null, null). What it does with a null list still has to be checked, but at best the screen is empty, and any tap that did get through would fail on classList.get. With the example above, the rebuilt screen should instead call setData with 5 and a list of three classes.

Both problems share a cause: the screen never takes ownership of what it was given. I therefore want one step in onCreate that fills private instance fields, either from the statics on a first start or from the saved state on a rebuild. The adapter and the listener then use only those fields. The statics go back to being a handover point, which is what callers treat them as.

The obvious alternative is to move the input into intent extras, as the listener already does for the next screen. Intents survive recreation on their own, so it would be tidy. But existing code assigns classList and classShare, sets classShare to 0, and opens the screen with a bare Intent. An extras-only design would break that, and supporting both routes would leave two sources of truth. Saving the state inside the activity fixes both failures and asks nothing of callers.

For the saved form, the class entries already go out one at a time through putExtra, so each is of a type an Intent can carry. The medals are already sent as a list. I copy each list into a plain ArrayList before putting it in the Bundle, so the concrete list type a caller used does not matter. When a Bundle is written out, a List value is written element by element, so entries work whether they are Serializable or Parcelable. The copy happens only at save time; on a first start the screen keeps the caller's own list object, exactly the one the adapter receives.

The share bean is less certain. It travels to DrivingClassShareActivity through a static field, which may mean that its type cannot be serialized. I save it only when it is null or an instance of Serializable, and on a rebuild without a saved bean I fall back to the static. That keeps today's behaviour for a bean that cannot be saved, without throwing while the system is stopping the activity. Whether the bean is serializable, including whatever it holds, should be checked in the model; if it is not, that is a separate change there.

Nulls need to survive as nulls. classShare is documented as possibly null, with the adapter receiving it unchanged and the extra falling back to 0. I store it through putSerializable, which accepts null, rather than as an int that would turn null into 0. The same goes for the lists: the class list key is always written, even with a null value, so its presence tells a real saved state from one with nothing of ours in it. In the latter case the statics are read, as on a first start.

There is a cost: the whole class list now enters the saved state, where before only the tapped class entered an Intent. Saved state has a size limit, but one school's classes are probably few and small enough. Medals must also be writable at save time, not just on a tap, yet a medal that is not would already fail as soon as a row opened the next screen.

The comment on classList has to change, because the listener no longer reads that field by position. The same-list rule moves to the private field where it now holds, and the file header should say that onCreate takes hold of the values. The extra names, the fallback to 0, the medals cast and the slide-in animation stay as they are.

A test should open the screen with one school, assign the statics for another, tap a row and check that the class, share, medals and bean in the outgoing call belong to the first. A second should save the state, pass it through a Parcel, clear the statics, recreate the screen and check the same values, with a variant where classShare is null. The parcelling step matters, since a Bundle kept in memory simply returns the same objects and would hide an entry that cannot be written.

@@ -1,6 +1,7 @@
 /*
  * Lists a school's classes from static fields that must be assigned before the activity starts.
- * onCreate sets up the parallax swipe-back layout, binds views and gives classShare and classList
+ * onCreate sets up the parallax swipe-back layout, binds views, takes hold of the static values
+ * (or of the saved ones when the screen is recreated) and gives the class share and the class list
  * to the adapter. Tapping a row passes the share bean through DrivingClassShareActivity's static
  * field and the chosen class and medals as intent extras, then opens that screen with a slide-in
  * animation.
@@ -26,6 +27,7 @@
 import com.github.anzewei.parallaxbacklayout.widget.ParallaxBackLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ParallaxBack(layout = ParallaxBack.Layout.PARALLAX)
@@ -40,10 +42,24 @@
     public static SchoolZoneModel.DataBean.ShareBean shareBean;
     public static List<SchoolModel.Medal> medals;
     /**
+     * Like the other static fields, only a handover to onCreate: assigning it for another school
+     * does not affect a list that is already open.
+     */
+    public static List<DrivingdetailsModel.DataBean.ClassList> classList;
+
+    private static final String STATE_CLASS_SHARE = "state_class_share";
+    private static final String STATE_SHARE_BEAN = "state_share_bean";
+    private static final String STATE_MEDALS = "state_medals";
+    private static final String STATE_CLASS_LIST = "state_class_list";
+
+    private Integer shownClassShare;
+    private SchoolZoneModel.DataBean.ShareBean shownShareBean;
+    private List<SchoolModel.Medal> shownMedals;
+    /**
      * Read by position in the click listener, so it must be the same list that was given to the
      * adapter.
      */
-    public static List<DrivingdetailsModel.DataBean.ClassList> classList;
+    private List<DrivingdetailsModel.DataBean.ClassList> shownClassList;
 
     private DrivingClassListAdapter drivingClassListAdapter;
 
@@ -64,22 +80,59 @@
         drivingClassListAdapter = new DrivingClassListAdapter(this);
         banxing_listView.setAdapter(drivingClassListAdapter);
 
-        drivingClassListAdapter.setData(classShare, classList);
+        takeSchoolData(savedInstanceState);
+        drivingClassListAdapter.setData(shownClassShare, shownClassList);
 
         banxing_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent gotoClassDetail = new Intent(DrivingClassActivity.this, DrivingClassShareActivity.class);
-                DrivingClassShareActivity.shareBean = shareBean;
-                gotoClassDetail.putExtra("classShare", classShare == null ? 0 : classShare);
-                gotoClassDetail.putExtra("class", classList.get(position));
+                DrivingClassShareActivity.shareBean = shownShareBean;
+                gotoClassDetail.putExtra("classShare", shownClassShare == null ? 0 : shownClassShare);
+                gotoClassDetail.putExtra("class", shownClassList.get(position));
                 // The cast makes the list go in as a Serializable extra; the list object must
                 // implement Serializable or the cast throws ClassCastException.
-                gotoClassDetail.putExtra("medals", (Serializable) medals);
+                gotoClassDetail.putExtra("medals", (Serializable) shownMedals);
                 startActivity(gotoClassDetail);
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
             }
         });
+    }
+
+    /**
+     * Fills the shown fields from the saved state, or from the static fields on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void takeSchoolData(Bundle savedInstanceState) {
+        shownShareBean = shareBean;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLASS_LIST)) {
+            shownClassShare = classShare;
+            shownMedals = medals;
+            shownClassList = classList;
+            return;
+        }
+        shownClassShare = (Integer) savedInstanceState.getSerializable(STATE_CLASS_SHARE);
+        shownMedals = (List<SchoolModel.Medal>) savedInstanceState.getSerializable(STATE_MEDALS);
+        shownClassList = (List<DrivingdetailsModel.DataBean.ClassList>) savedInstanceState.getSerializable(STATE_CLASS_LIST);
+        // Missing when the bean could not be saved; the static field is then the only source.
+        if (savedInstanceState.containsKey(STATE_SHARE_BEAN)) {
+            shownShareBean = (SchoolZoneModel.DataBean.ShareBean) savedInstanceState.getSerializable(STATE_SHARE_BEAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLASS_SHARE, shownClassShare);
+        outState.putSerializable(STATE_MEDALS, copyForState(shownMedals));
+        outState.putSerializable(STATE_CLASS_LIST, copyForState(shownClassList));
+        if (shownShareBean == null || shownShareBean instanceof Serializable) {
+            outState.putSerializable(STATE_SHARE_BEAN, (Serializable) shownShareBean);
+        }
+    }
+
+    private static ArrayList<Object> copyForState(List<?> list) {
+        return list == null ? null : new ArrayList<Object>(list);
     }
 
     public void OnClick(View view) {
